Default controllers are always created without any extra drawable factories, so an app that wants its own drawable factories available in every default controller has to gather all the constructor arguments and build each controller by hand. Let whoever sets up the controller factory optionally supply such a list once and have every default controller receive it. Existing setups must keep behaving as they do today.

createDefaultController forwards the resources, releaser, animated drawable factory, executor and memory cache the factory holds, but its last argument, the drawable factory list, is a literal null. Nothing given at construction can change that. The list is therefore the one argument createDefaultController passes to createController that cannot be configured centrally. The only way round it is to call createController directly and repeat all the other values, which defeats the purpose of holding them here.

I want the list to be held like the other values: a public field next to memoryCache, filled at construction and forwarded by createDefaultController. The alternative is a createDefaultController variant that takes the list, but then every call site has to know about it. ImageControllerBuilder calls createDefaultController() with no arguments, so an app-wide list would never reach the controllers it obtains. Holding the list in the factory reaches that call without touching it.

ImageControllerBuilderSupplier constructs a ControllerFactory, so the existing constructor has to stay as it is. I add a longer constructor that delegates to it through this(...) and then stores the list. Delegation keeps the other five assignments in one place. With the shorter constructor the new field simply keeps its Java default of null, so there is no second default to maintain. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

Two examples show the effect. A factory built with the five existing arguments passes null as the last argument of createController today, and it still passes null afterwards, because drawableFactories is never assigned. Take an app with one drawable factory of its own, wrapped in a one-element ImmutableList. Today there is no constructor to give that list to, and createDefaultController sends null regardless. With the longer constructor, createDefaultController sends that same one-element list each time it is called. Passing null to the longer constructor gives the same result as using the shorter one, and an empty list is forwarded as an empty list. I do not copy the list, since it is an ImmutableList and sharing it between controllers should be harmless.

The comment on createDefaultController says that null is passed, which stops being true in general, so it has to describe the stored list and when it is null. The class comment should also mention the optional list among the things held. The builder still hands its own list over later through initializeParams; I expect the controller to keep that separate from the construction-time list, but this still has to be checked in AnimatedImageController, along with which of the two is consulted first. A test should pin down that the shorter constructor leaves drawableFactories null, and that with the longer one createDefaultController hands exactly the given list to createController, which a subclass overriding that method can record.

@@ -1,6 +1,7 @@
 /*
- * Holds the resources, deferred releaser, animated drawable factory, UI executor and bitmap memory
- * cache given at construction and builds AnimatedImageController instances from them.
+ * Holds the resources, deferred releaser, animated drawable factory, UI executor, bitmap memory
+ * cache and optional drawable factory list given at construction and builds
+ * AnimatedImageController instances from them.
  * createDefaultController forwards the stored values to createController, which can also be called
  * with other values.
  */
@@ -29,6 +30,8 @@
     public Executor executor;
     public DrawableFactory animatedDrawableFactory;
     public MemoryCache<CacheKey, CloseableImage> memoryCache;
+    /** Extra factories for default controllers; null when none were given. */
+    public ImmutableList<DrawableFactory> drawableFactories;
 
     public ControllerFactory(
             Resources resources,
@@ -41,6 +44,21 @@
         this.animatedDrawableFactory = animatedDrawableFactory;
         this.executor = uiExecutor;
         this.memoryCache = memoryCache;
+    }
+
+    /**
+     * Also takes a list of drawable factories that every controller from createDefaultController
+     * receives at construction. The list may be null, which means no extra factories.
+     */
+    public ControllerFactory(
+            Resources resources,
+            DeferredReleaser frescoImageFactory,
+            DrawableFactory animatedDrawableFactory,
+            Executor uiExecutor,
+            MemoryCache<CacheKey, CloseableImage> memoryCache,
+            ImmutableList<DrawableFactory> drawableFactories) {
+        this(resources, frescoImageFactory, animatedDrawableFactory, uiExecutor, memoryCache);
+        this.drawableFactories = drawableFactories;
     }
 
     /**
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Passes null as the drawable factory list, so default controllers get no extra factories at
-     * construction; ImageControllerBuilder hands its list over later through initializeParams.
+     * Passes the stored drawable factory list, which is null unless one was given, so by default
+     * the controllers get no extra factories at construction; ImageControllerBuilder hands its own
+     * list over later through initializeParams.
      */
     public AnimatedImageController createDefaultController() {
         return createController(
@@ -75,6 +94,6 @@
                 animatedDrawableFactory,
                 executor,
                 memoryCache,
-                null);
+                drawableFactories);
     }
 }
